Looking up a line by y gives nothing when the point falls in a gap between lines or exactly on the last line's bottom edge. Callers should be able to pass findFrameAt an optional tolerance and get the nearest line within it. Lookups without one must behave as today.

findFrameAt clamps the y coordinate to the document's range and walks the lines until one satisfies top <= y and y < bottom. Anything else ends with the cursor recycled and null returned. The half-open test is right for lines that touch, but it leaves two kinds of point with no answer: a y in the spacing between two lines, and a y equal to the last line's bottom, which is where clamping puts every point below the document when the last line ends there. For hit testing, a near miss of that sort is often still meant for the neighbouring line.

Existing callers rely on the strict result, and the tests expect null for y 40, so I keep the two-argument form and have it delegate with a tolerance of 0. Simply widening the containment test by the tolerance would be wrong: where lines touch, a point just inside the second line would be claimed by the first. An exact hit therefore has to win, and the nearest line only matters once the whole walk has found none. By then the cursor has moved past that line, so I remember its ordinal and step a fresh cursor to it, which leaves the result stopped just after the chosen line, as with an exact hit.

Take lines spanning 0 to 18 and 20 to 40 in a document ending at 40. At y 19.5 the present code returns null; with a tolerance of 3 the distances are 1.5 and 0.5, so the second line is chosen. At y 40 the distance to the second line is 0. That is below 3, so the line is found, but it is not below 0, so the strict comparison keeps the two-argument call returning null there.

At y 19 both distances are 1 and the upper line wins, because a later line must be strictly closer. Distance is measured from the clamped y, so a point far below the document counts as lying on its bottom edge; the comment has to say so. Tests should pin down the gap, the tie, the bottom edge with and without a tolerance, and an exact hit on touching lines. I assume a second cursor from the same document yields the lines in the same order, which is probably so but worth checking.

@@ -264,7 +264,19 @@
      */
     public static ItemCursor findFrameAt(final Document2 document,
                                                 final float targetY) {
+        return findFrameAt(document, targetY, 0);
+    }
+
+    /**
+     * 同上,但没有行包含该y坐标时,取距离(按限制后的y计算)小于tolerance的最近的行
+     */
+    public static ItemCursor findFrameAt(final Document2 document,
+                                         final float targetY, final float tolerance) {
         final ItemCursor items = document.cursor();
+        int lineCount = 0;
+        // 最近的行是第几行,0表示没有
+        int nearestCount = 0;
+        float nearestDistance = tolerance;
         // 将y坐标限制在布局范围内
         final float clampedY = Math.min(Math.max(targetY, document.getTop()),
                 document.getBottom());
@@ -280,9 +292,22 @@
                     return items;
                 }
             }
+            lineCount++;
+            final float distance = Math.max(top - clampedY, clampedY - line.getBottom());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestCount = lineCount;
+            }
         }
         items.recycle();
-        return null;
+        if (nearestCount == 0) {
+            return null;
+        }
+        final ItemCursor nearest = document.cursor();
+        for (int i = 0; i < nearestCount; i++) {
+            nearest.nextLine();
+        }
+        return nearest;
     }
 
 }
